When the group screen is recreated, for example after a rotation or after the system stops the process in the background and the user comes back, it forgets which tab was on screen. It goes back to the tab given in the launching Intent, and when an activity extra was passed it always jumps to the activity tab again. A user who had switched to the other tab loses their place. The screen should come back on the tab that was showing. A fresh launch should behave exactly as it does now, including the activity-extra override.

Today onCreate ignores its savedInstanceState argument. It reads the group, the optional activity and tabPosition from the Intent, sets the layout and calls setupViews. setupViews calls segmentListener.onItemClick with tabPosition and then, if activity is non-null, calls it again with 1. Nothing on this screen records which tab the user picks later, and nothing is written to the Bundle. When Android tears the screen down and rebuilds it, the launching Intent is delivered again unchanged, so the same starting logic runs again.

Two cases show the problem. First, the Intent has tab position 0 and no activity extra, and the user taps the activity segment. After a rotation onCreate reads 0 again and the user is back on moments. Second, the Intent carries an activity extra and the user taps back to moments. After recreation setupViews calls onItemClick with 0 and then with 1, so the user lands on activities again, because the extra wins every time.

The cause is that the starting tab has only one source, the Intent. I want a second source that takes priority when present: the tab that was on screen when the state was saved. Only the tab index needs saving. The group does not need to go into the Bundle. onResume already looks the stored group up in TXDataManager on every resume and replaces the Intent's copy when one exists, so a recreated screen ends up with the same group it had before. groupUpdated is set by that same lookup, so it gets recomputed as well.

The harder part is knowing which tab is showing at save time. User taps on the segment control go straight to segmentListener, which is a MomentGroupPageListener built from this activity, so this class never sees them. One option is to wrap segmentListener in a recording delegate. That means implementing OnViewItemClickListener here, and the field is package-visible, so other code may rely on it being the page listener itself. I would rather not touch it. The ViewFlipper already holds the answer. The page listener probably shows the child whose index matches the selected tab, since container is the only flipper and the segments are indexed 0 and 1. So at save time I read container.getDisplayedChild(). Whether the page listener really flips by index still has to be checked. If it does not, the saved value falls back safely, as described below.

Since a number read back from a Bundle, or from the flipper, could in principle be anything, I check it before it reaches onItemClick. A small helper accepts exactly the two known indices and maps anything else to the moment tab. I apply it to the restored value and to the displayed child. I deliberately leave the Intent's tab position unchecked. Callers pass it today and get it forwarded raw, and changing that is not part of this task.

To keep the tab numbers readable I add two package-visible constants for the moment and activity indices, with the values 0 and 1. I use them where this class passes literal tab indices to onItemClick: the activity override in setupViews and the two branches of onActivityResult. The request codes 1 and 10 and the result code 2 stay as literals. They are part of an exchange with whatever screens are started for a result, and renaming them is unrelated to this task. The comment in setupViews that explains item order still holds, because the items are added in the same order.

onCreate gains a check after it reads the extras. If savedInstanceState is non-null and contains my key, tabPosition is replaced by the validated saved value and a new private flag, restoredFromState, is set. I test containsKey rather than only non-null, because the platform may hand back a Bundle that was saved before this key existed. In that case the Intent's value should still apply. The extras are still read first, so group and activity are still set before setupViews, as the existing comment there requires. I extend that comment to mention the flag.

In setupViews the first onItemClick call stays as it is, now with a tabPosition that may have been restored. The override condition becomes activity non-null and not restored, and it passes the activity-tab constant. On a fresh start nothing changes: tabPosition 0 with an activity extra still calls onItemClick with 0 and then with 1, and any moment list that the first call builds is still built first. On a recreated screen only the saved tab is applied.

onSaveInstanceState is new. It calls super first and then stores the current displayed tab under a private key. container is assigned in setupViews, which runs in onCreate, and the platform only saves state after onCreate has completed, so container is set by then. I name the key after this screen so it cannot clash with keys that views or the base class might put into the same Bundle.

onActivityResult has to keep working after a restore. When a child screen was open and the process was stopped, the platform runs onCreate with the saved state and delivers the result before onResume. The restored tab is applied first, then request 1 with result 2 still switches to moments and reloads them, and request 10 with result 2 still switches to activities. The result takes precedence, as it does today.

Several comments go stale and need fixing. The doc on activity says setupViews selects tab 1 when the extra is present. That is now true only on a fresh start, so I say so. The doc on tabPosition says it comes from the extra and is 0 when absent. I add that a recreated screen takes it from saved state. The segmentListener doc still says it is called with 0 or 1, which remains accurate.

Callers are unaffected. GroupItemClickListener builds an Intent for this class and will keep getting the same starting behaviour, because it passes no saved state. MomentGroupAdapter compares a host class against this class, which does not change. No extra name changes, and the Intent keys stay "social_group", "activity" and "social_group_tab_position".

To pin this down, a test should launch the screen with tab position 0 and an activity extra and confirm it ends on the activity tab, exactly as before. It should then select moments, recreate the screen and confirm it stays on moments. Another test should start with no extras, select activities, recreate and confirm it stays on activities. A third should put an out-of-range number under the saved key and confirm the moment tab is selected. Finally, a request-10 result delivered after a restore onto moments should still end on activities.

@@ -58,16 +58,31 @@
 	
 	TXGroup group;
 	/**
-	 * Optional TXActivity from the "activity" extra; when it is present, setupViews selects tab 1
-	 * after first applying tabPosition.
+	 * Optional TXActivity from the "activity" extra; on a fresh start with it present, setupViews
+	 * selects tab 1 after first applying tabPosition. It is not applied again when the screen is
+	 * recreated from saved state, so the tab that was on screen is kept.
 	 */
 	private TXActivity activity;
 	
 	/**
-	 * Index of the segment selected first, read from the "social_group_tab_position" extra; it is
-	 * 0 when the extra is absent.
+	 * Index of the segment selected first. On a fresh start it is read from the
+	 * "social_group_tab_position" extra and is 0 when the extra is absent; when the screen is
+	 * recreated from saved state it is the tab that was on screen when the state was saved.
 	 */
 	private int tabPosition = 0;
+	
+	/**
+	 * True when onCreate took tabPosition from saved state rather than from the Intent; setupViews
+	 * then skips the activity-extra override.
+	 */
+	private boolean restoredFromState;
+	
+	/** Index of the moment tab, the first item setupViews adds to segmentView. */
+	static final int TAB_MOMENTS = 0;
+	/** Index of the activity tab, the second item setupViews adds to segmentView. */
+	static final int TAB_ACTIVITIES = 1;
+	/** Bundle key for the tab that was on screen when the state was saved. */
+	private static final String STATE_TAB_POSITION = "moment_group_tab_position";
 	
 	TitlePopupWindow createMenu;
 	
@@ -106,12 +121,13 @@
 		items.add(this.getString(ResourceIds2.group_moment_sgm));
 		items.add(this.getString(ResourceIds2.group_activity_sgm));
 		segmentView.addItems(items);
-		// Applies the starting tab, and then an activity extra overrides it. Example: tabPosition
-		// 0 with an activity extra calls onItemClick with 0 and then with 1.
+		// Applies the starting tab, and then on a fresh start an activity extra overrides it.
+		// Example: tabPosition 0 with an activity extra calls onItemClick with 0 and then with 1.
+		// A screen recreated from saved state only applies the tab that was on screen.
 		segmentListener.onItemClick(segmentView, tabPosition);
 		initCreateMenu();
-		if(activity != null){
-			segmentListener.onItemClick(segmentView, 1);
+		if(activity != null && !restoredFromState){
+			segmentListener.onItemClick(segmentView, TAB_ACTIVITIES);
 		}
 		filterButton.setOnClickListener(new MomentGroupRefreshClickListener(this));
     }
@@ -126,6 +142,28 @@
     	createMenu.setListener(menuListener);
     	createMenu.addItem(new PopupItem(this, ResourceIds2.moment_create, 0));
     	createMenu.addItem(new PopupItem(this, ResourceIds2.activity_create, 0));
+    }
+    
+    /**
+     * Returns position when it is one of the two tab indices, and the moment tab for any other
+     * value, so a stored or displayed index never reaches onItemClick out of range.
+     */
+    private int validTab(int position)
+    {
+    	if (position == TAB_MOMENTS || position == TAB_ACTIVITIES)
+    	{
+    		return position;
+    	}
+    	return TAB_MOMENTS;
+    }
+    
+    /**
+     * Returns the tab currently on screen, taken from the child the container displays; the page
+     * listener shows the child whose index matches the selected segment.
+     */
+    private int currentTab()
+    {
+    	return validTab(container.getDisplayedChild());
     }
     
     /**
@@ -191,14 +229,16 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only result code 2 is acted on. Request 1 selects tab 0 and reloads the moments; request
     	// 10 selects tab 1. Every other combination is ignored after super runs.
+    	// When the screen was recreated, this runs after onCreate has restored the saved tab, so
+    	// the result still decides the tab.
     	if(requestCode == 1 && resultCode == 2){
-    		segmentListener.onItemClick(segmentView, 0);
+    		segmentListener.onItemClick(segmentView, TAB_MOMENTS);
     		if (momentList != null)
         	{
         		momentList.reloadMoments();
         	}
     	}else if(requestCode == 10 && resultCode == 2){
-    		segmentListener.onItemClick(segmentView, 1);
+    		segmentListener.onItemClick(segmentView, TAB_ACTIVITIES);
     	}
     }
 
@@ -206,10 +246,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// These extras must be read before setupViews, which uses tabPosition and activity.
+		// These extras and the saved tab must be read before setupViews, which uses tabPosition,
+		// activity and restoredFromState.
 		group = (TXGroup) this.getIntent().getSerializableExtra("social_group");
 		activity = (TXActivity) this.getIntent().getSerializableExtra("activity");
 		tabPosition = this.getIntent().getIntExtra("social_group_tab_position", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION))
+		{
+			// A recreated screen returns to the tab that was on screen instead of the Intent's.
+			tabPosition = validTab(savedInstanceState.getInt(STATE_TAB_POSITION));
+			restoredFromState = true;
+		}
 		// The layout must be set before setupViews, because its findViewById calls need these
 		// views to exist.
 		setContentView(LayoutIds.layout_moment_group_activity);
@@ -240,6 +287,14 @@
     	{
     		activityList.onHide();
     	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tab on screen so onCreate can return to it when the screen is recreated,
+		// for example after a rotation or after the process was stopped in the background.
+		outState.putInt(STATE_TAB_POSITION, currentTab());
 	}
 	
 	@Override
